A public key record holds its state, index, exponent and modulus only as text, so every caller that needs the actual key has to interpret that text itself. Spelling differences such as a 0x prefix, or a modulus read with the wrong sign, are easy to get wrong. The record should offer its state, index, exponent and modulus as real values, read as hexadecimal, give the modulus size in bytes, and supply an RSA key description ready for the standard Java key classes. Missing or malformed text must fail with a NumberFormatException naming the field. Stored text and existing accessors stay as they are.

The record today is a pure text holder. The header comment says as much: setters and getters read and assign, no field is parsed, and the index, modulus length and exponent stay in whatever form the caller supplies. That is fine for moving a record from a download or a table into memory, but an EMV public key exists to be used in an RSA operation, and for that somebody has to turn pkMod and pkExp into numbers. At present that somebody is every caller.

The conversion looks trivial and is not. Take a shortened modulus text, "C1A3". Today getPkMod returns exactly those four characters. If a caller turns them into two bytes and passes those to the BigInteger constructor that takes a byte array, the high bit of C1 is taken as a sign and the result is -15965. The right modulus is 49571. An EMV modulus normally has its top bit set, so this trap applies to practically every real key.

The state has the same problem in smaller form. The comment on dwState describes 0x01 as used and 0x00 as unused, while the comment above it warns that the exact spelling of the stored text matters. A record holding "01" and one holding "0x01" mean the same thing, yet a string comparison against either spelling misses the other. Reading the text as a number removes that: both give 1, and "0x00", "00" and "0" all give 0.

I want the interpretation to live next to the fields, but I do not want to change the fields. They are public, and other code may read or assign them directly or store them as they stand. Switching their types to int or BigInteger would break such code, and normalising in the setters would alter what the getters hand back, while direct assignment would bypass it anyway. So the numeric reading happens on demand, each time a method is called, from whatever text is in the field at that moment. Nothing is written back.

The base has to be fixed somewhere, and hexadecimal is the natural choice. The dwState comment already writes its values with 0x, and EMV key data is conventionally exchanged as hex text. The index shows why guessing per value would be wrong: "0A" can only be hex, but "10" could be either, and a method that tried decimal first would return 10 for one record and misread its neighbour. Under the new lines "0A" gives 10 and "10" gives 16, always. Whether any existing source fills pkIndx with decimal text still has to be checked before such a caller moves over; until it does, it sees no difference.

One private helper, parseHex, carries the rules for all of them. It treats null as empty, drops whitespace so that a modulus grouped in blocks still reads, strips one leading 0x or 0X, and then requires at least one hex digit and nothing else. That last check matters because BigInteger itself accepts a leading minus or plus sign, which has no meaning in a key record. Since a sign can never get through, the result is never negative, which settles the modulus trap above.

When the text is missing or malformed I throw NumberFormatException with the field name in the message. It is unchecked and it is what Java's own number parsing throws, so a caller already guarding a hand-written conversion probably catches it. Returning zero or null instead would only move the failure into the RSA step, where it is much harder to trace to a bad record. The message names the field but does not repeat the text, since a modulus can run to hundreds of characters.

Two of the values have a natural range, and I check it. The index is a single byte in EMV, so pkIndxValue rejects anything needing more than eight bits rather than letting intValue silently cut it down: "FF" gives 255 and "100" fails. The state has two documented values, so dwStateInUse returns true for 1, false for 0 and refuses the rest. Reporting a state of 2 as not in use would be inventing a meaning for it. The used field is a separate flag, and I do not mix it in.

For the modulus size I compute the byte length from the modulus itself rather than parsing pkModLen. The comment on that field already says it is not derived from pkMod and the two can disagree, and its text is ambiguous: a 128-byte modulus could be written "128" or "80", with nothing in the record to tell which base is meant. Using the bit length instead of counting characters also means a padded "00C1A3" still reports 2 bytes, as "C1A3" does. pkModLen stays stored as it is, and its comment points to the computed length.

For the key itself, toRsaKeySpec returns an RSAPublicKeySpec, which a KeyFactory accepts directly. I stop at the key description rather than producing a finished PublicKey, because that would pull in a provider lookup and checked exceptions, and choosing the provider belongs to the caller on Android. The method does not look at pkMethod, so a record for another algorithm must not be sent through it; the Javadoc says so. It also leaves the judgement on whether the numbers make a sensible RSA key to the key factory.

Naming needs a little care. If I called these getPkModValue or isInUse, any JSON or bean mapper that works from accessors would treat them as extra properties, and a half-filled record could then throw while merely being serialised. I have no evidence that this class goes through such a mapper, but avoiding the get and is prefixes costs nothing. Hence pkIndxValue, pkExpValue, pkModValue, pkModByteLength and dwStateInUse. The header comment and the one on dwState also have to change, since the first would otherwise claim that no field is parsed and the second that text comparison is the only option.

Tests should pin the sign first: "C1A3" gives 49571 with a length of 2, with or without a leading 00. Next come the exponents "03" and "010001", giving 3 and 65537, and the same values arriving in the key spec. Then the spellings "1", "01" and "0x01" for the state, with "02" refused, and the index limits at "FF" and "100". Null, empty text, a bare "0x", "-03" and an odd letter such as "G1" should each raise NumberFormatException naming the field. Finally, after calling the new methods the plain getters should still return the very text that was set, prefix and spaces included.

@@ -1,16 +1,20 @@
 /*
  * Stores one EMV public key record as eleven public String fields, with matching getters and
- * setters that simply read and assign them. No field is parsed or checked, so numeric items such
- * as the index, modulus length and exponent stay in whatever text form the caller supplies.
+ * setters that simply read and assign them. The text stays in whatever form the caller supplies.
+ * dwStateInUse, pkIndxValue, pkExpValue, pkModValue, pkModByteLength and toRsaKeySpec read it as
+ * hexadecimal numbers at the moment they are called and never alter what is stored.
  */
 package com.soldania.protol.android.pboc.data;
+
+import java.math.BigInteger;
+import java.security.spec.RSAPublicKeySpec;
 
 //EMV的公钥参数类
 public class PublicKeyData {
 
     /**
-     * The state is held as a String, so checking it means comparing text, and the exact spelling
-     * of the stored value matters.
+     * The state is held as a String, so comparing the text depends on its exact spelling;
+     * dwStateInUse() compares the value instead.
      */
     public String dwState; // 若值为0x01表示该公钥已被使用，若为0x00未被使用
     public String pkIndx; // 公钥索引
@@ -19,7 +23,8 @@
     public String hashId; // 哈希算法标识
     public String pkMethod; // 公钥算法标识
     /**
-     * pkModLen is not derived from pkMod, so the two can disagree.
+     * pkModLen is not derived from pkMod, so the two can disagree; pkModByteLength() gives the
+     * length of the modulus actually held.
      */
     public String pkModLen; // 模长度
     public String pkExp; // 公钥指数(E)
@@ -38,12 +43,38 @@
         this.dwState = dwState;
     }
 
+    /**
+     * Reads dwState as a number: true for 0x01, false for 0x00, whatever the spelling.
+     *
+     * @throws NumberFormatException if dwState is missing, malformed or any other value
+     */
+    public boolean dwStateInUse() {
+        BigInteger state = parseHex("dwState", dwState);
+        if (state.bitLength() > 1) {
+            throw new NumberFormatException("dwState is neither 0x00 nor 0x01");
+        }
+        return state.signum() == 1;
+    }
+
     public String getPkIndx() {
         return pkIndx;
     }
 
     public void setPkIndx(String pkIndx) {
         this.pkIndx = pkIndx;
+    }
+
+    /**
+     * Reads pkIndx as a one-byte hexadecimal number, so "10" gives 16.
+     *
+     * @throws NumberFormatException if pkIndx is missing, malformed or above 0xFF
+     */
+    public int pkIndxValue() {
+        BigInteger index = parseHex("pkIndx", pkIndx);
+        if (index.bitLength() > 8) {
+            throw new NumberFormatException("pkIndx does not fit in one byte");
+        }
+        return index.intValue();
     }
 
     public String getExpireDate() {
@@ -94,12 +125,38 @@
         this.pkExp = pkExp;
     }
 
+    /**
+     * Reads pkExp as a hexadecimal number.
+     *
+     * @throws NumberFormatException if pkExp is missing or malformed
+     */
+    public BigInteger pkExpValue() {
+        return parseHex("pkExp", pkExp);
+    }
+
     public String getPkMod() {
         return pkMod;
     }
 
     public void setPkMod(String pkMod) {
         this.pkMod = pkMod;
+    }
+
+    /**
+     * Reads pkMod as an unsigned hexadecimal number; a set top bit is not taken as a sign.
+     *
+     * @throws NumberFormatException if pkMod is missing or malformed
+     */
+    public BigInteger pkModValue() {
+        return parseHex("pkMod", pkMod);
+    }
+
+    /**
+     * Length of the modulus in bytes, computed from pkMod without leading zeros. pkModLen is not
+     * consulted.
+     */
+    public int pkModByteLength() {
+        return (pkModValue().bitLength() + 7) / 8;
     }
 
     public String getReserved() {
@@ -117,4 +174,26 @@
     public void setUsed(String used) {
         this.used = used;
     }
+
+    /**
+     * Builds the RSA key description from pkMod and pkExp, ready for a KeyFactory. pkMethod is
+     * not consulted, so call this only for records that hold an RSA key.
+     *
+     * @throws NumberFormatException if pkMod or pkExp is missing or malformed
+     */
+    public RSAPublicKeySpec toRsaKeySpec() {
+        return new RSAPublicKeySpec(pkModValue(), pkExpValue());
+    }
+
+    // Whitespace and one leading 0x are allowed; a sign is not, so the result is never negative.
+    private static BigInteger parseHex(String field, String text) {
+        String digits = text == null ? "" : text.replaceAll("\\s+", "");
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches("[0-9A-Fa-f]+")) {
+            throw new NumberFormatException(field + " is not a hexadecimal number");
+        }
+        return new BigInteger(digits, 16);
+    }
 }
